Login and SDK init in the QuickSDK bridge do not wait for each other. A login request from the game opens the SDK login even while `Sdk.init` is still pending or has failed. If the player refuses the phone or storage permission, init never runs and nothing explains why. If init fails, nothing happens at all. The init-success flag is never set, and the retry message is posted but never handled.

What is wanted:
- A login requested before init succeeds waits and then runs once init succeeds.
- A failed init is retried a few times on its own, then the player gets a retry or exit choice.
- A permission refusal explains the need and offers to ask again or exit.

The bridge starts the channel SDK from `initSdk`. If both permissions are already granted it registers the notifiers and calls `Sdk.init`. Otherwise it asks for them with request code 1, and `onRequestPermissionsResult` does the same two calls once both are granted. The init notifier only forwards a success to `noticePlatInitSucc`; its `onFailed` body is empty. `_isInitSuccess` is declared false, and the notifier, the natural place to set it, does not touch it. `jShowLogin` tests `!_isInitSuccess` and posts `SHOW_LOGIN` in that case; in the other case it posts `RE_INIT`. The handler has branches for `SHOW_LOGIN`, `SUBMIT_ROLE_INFO`, `PAY_HANDLER` and `SDK_LOGOUT` only, so `RE_INIT` falls through to the base handler, as the comments on both admit.

In practice, every login request from native code goes straight to `User.getInstance().login`, whether or not the SDK has finished initializing. Take a native call to `jShowLogin` while the permission dialog is still open or `Sdk.init` has not answered yet. The flag is false, `SHOW_LOGIN` is posted, and `showLogin` calls into an SDK that is not ready. If the answer then is a failure, the game is left with no init and no way to get one short of restarting. If the player denies either permission, the result handler's condition is simply false and nothing at all follows.

The fix is to give the bridge a real notion of init state and make login follow it. `_isInitSuccess` becomes true in the init notifier's `onSuccess`. Beside it I keep three more facts:
- whether an `Sdk.init` call is waiting for its answer (`_isInitRunning`);
- whether the last attempt failed (`_isInitFailed`);
- whether native code asked for a login in the meantime (`_isLoginPending`).

`jShowLogin` flips its test. With init done it posts `SHOW_LOGIN` exactly as before. Without it, it records the pending login. If the last attempt failed, it also posts `RE_INIT`, so a player pressing login after a failure starts a new attempt instead of waiting for nothing. The init notifier's success branch clears the running and failed flags, resets the retry count and calls `noticePlatInitSucc` as it does today. If a login was pending, it clears that and sends `SHOW_LOGIN` through the handler, so the login runs on the same path as a normal request.

The two places that call `initQkNotifiers` and `Sdk.init` move into one `startSdkInit`. It does nothing when init has succeeded or a call is still running, so a retry message arriving while an attempt is in flight cannot start a second init. It sets `_isInitRunning` before calling `Sdk.init`, because the SDK may answer through the notifier before `init` returns. It also catches a `RuntimeException` from the call, clears the running flag and rethrows. `initSdk` wraps the call in a try whose catch requests permissions again; that behaviour stays, and a throwing init no longer leaves the running flag stuck at true. Keeping `initQkNotifiers` inside this method means every retry re-registers the notifiers before calling init, which matches the existing comment about ordering.

`RE_INIT` finally gets a handler branch calling `reInitSdk` on `_instance`, the same way the `SDK_LOGOUT` branch uses it. `reInitSdk` returns early when init is done or running. If both permissions are held it starts init; otherwise it asks for them again. The permission check and request are small helpers built on `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, the calls `initSdk` already uses. The permission array and request code become constants, and the request code keeps the value 1 that `initSdk` already passes.

I leave `initSdk`'s own permission branch and its catch path alone apart from the init call itself. Rewriting them would change nothing a caller sees, and the catch still goes through the main activity instance as before.

For failures, I first thought of showing a dialog straight from `onFailed`. But a transient failure, such as a channel service not answering on first launch, is best retried quietly. So `onFailed` logs the error, clears the running flag and sets the failed flag. While `_initRetryCount` is below `MAX_AUTO_INIT_RETRY` (2), it increments the count and schedules `RE_INIT` with `sendEmptyMessageDelayed` after `INIT_RETRY_DELAY_MS` (3000 ms). Once the count reaches 2 it shows a non-cancelable dialog with the error. "重试" resets the count and posts `RE_INIT`; "退出" finishes the activity and exits the process, the same way the existing exit confirmation does.

Concretely, if every attempt fails: the first failure schedules a retry with the count at 1, the second schedules another with the count at 2, and the third finds `2 < 2` false and shows the dialog. The player therefore sees three attempts before being asked.

For permissions, `onRequestPermissionsResult` now returns early on any request code other than `PERMISSION_REQUEST_CODE`; before, such a code simply made the condition false, so nothing changes there. Both permissions granted still starts init. Anything else shows a non-cancelable dialog saying why the phone and storage permissions are needed, with "重试" to ask again and "退出" to leave. An empty `grantResults`, which Android delivers when a request is interrupted, lands in the same dialog. That is what I want, since nothing else would ask again. One edge remains: a player who chose never to be asked again gets an immediate denial on every retry, so the dialog comes back each time. They can still exit, and sending them to the system settings page is a separate step.

To compare behaviours on one input: today, `jShowLogin` called before the init notifier has answered posts `SHOW_LOGIN` and `User.getInstance().login` runs at once. With the new lines, it only sets `_isLoginPending`. When `onSuccess` later arrives, the flag is cleared and `SHOW_LOGIN` is sent, so `showLogin` runs once, after init. If `jShowLogin` comes after init has succeeded, both versions post `SHOW_LOGIN` straight away. The `_isChangeAccount` path inside `showLogin` is untouched, since an account switch can only follow a successful init.

Several comments become false and have to follow:
- the `jShowLogin` Javadoc saying `RE_INIT` is not acted on;
- the note above the handler and its routing comment;
- the init notifier comment saying failure does nothing;
- the result-handler comment, which now also covers the refusal dialog;
- the class header, which gains a sentence on login waiting for init and on retries;
- the `onCreate` Javadoc, which now mentions the retry path.

The message code comment stays true because `RE_INIT` keeps the value 3.

A few interleavings need checking. A scheduled retry and a login-triggered `RE_INIT` can both arrive. The first starts init and sets `_isInitRunning`, and the second returns from `reInitSdk` without a duplicate `Sdk.init`. A retry dialog may still be open when a login-triggered attempt succeeds. Pressing "重试" then posts `RE_INIT`, which `reInitSdk` ignores because `_isInitSuccess` is true. `noticePlatInitSucc` can reach native code only once, because `startSdkInit` refuses to run after success.

A test under the existing Robolectric shadows should pin down several things:
- `jShowLogin` before any init success does not reach `User.login`, and a simulated init success afterwards reaches it exactly once;
- `jShowLogin` after success still logs in immediately;
- simulated init failures lead to two delayed `RE_INIT` messages and then the dialog;
- a denied permission result shows the refusal dialog instead of calling `Sdk.init`.

The existing calls to `jSubmitRoleInfo`, `pay`, `jLogOut` and `wechatLogin` go through code this work does not touch.

@@ -5,7 +5,9 @@
  * through the notifiers registered in initQkNotifiers and reach native code through loginedBack,
  * changeAccount and noticePlatInitSucc. Account, session, channel and role details live in static
  * fields shared by these paths, so submitRoleInfo should run before payHandler, and init must run
- * before a logout message is handled.
+ * before a logout message is handled. A login request made before the SDK has reported a
+ * successful init is held until that report; a failed init is retried through RE_INIT, first on
+ * its own and then from a dialog, and a refused permission is explained and asked for again.
  */
 package com.selnoren.funm.platform;
 
@@ -78,6 +80,18 @@
 	private static final int RE_INIT = 3;
 
 	/**
+	 * Request code for the permissions the SDK needs before Sdk.init is called.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String[] SDK_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * A failed init is retried this many times after INIT_RETRY_DELAY_MS before the player is
+	 * asked whether to retry or exit.
+	 */
+	private static final int MAX_AUTO_INIT_RETRY = 2;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+
+	/**
 	 * Multiplier for the order count in payHandler: a money value of 6 gives a count of 5000 * 6 =
 	 * 30000.
 	 */
@@ -97,7 +111,17 @@
 	private static String _account = "";
 	private static TreeMap<String, String> _paymaps = null;
 	private static ZQgamePlatform _instance = null;
+	/**
+	 * Init state of the channel SDK. _isInitSuccess is set by the init notifier's success,
+	 * _isInitRunning is true from the Sdk.init call until the notifier answers, and _isInitFailed
+	 * marks the last answer as a failure. _isLoginPending remembers a login asked for before init
+	 * succeeded, so the init notifier can start it.
+	 */
 	private static boolean _isInitSuccess =false;
+	private static boolean _isInitRunning = false;
+	private static boolean _isInitFailed = false;
+	private static boolean _isLoginPending = false;
+	private static int _initRetryCount = 0;
 	/**
 	 * Set by a successful account switch and cleared by the next showLogin, which then reports the
 	 * stored session instead of opening the SDK login.
@@ -147,23 +171,27 @@
 	}
 
 	/**
-	 * Posts SHOW_LOGIN while _isInitSuccess is false; otherwise it posts RE_INIT, which the
-	 * handler does not act on.
+	 * Posts SHOW_LOGIN once the SDK has reported a successful init. Before that the request is
+	 * remembered and started by the init notifier; if the last init failed, RE_INIT is posted so
+	 * the login request also starts a new init attempt.
 	 */
 	public static void jShowLogin() {
 		Log.d(TAG, "jShowLogin");
-		if (!_isInitSuccess) {
+		if (_isInitSuccess) {
 			Message msg = new Message();
 			msg.what = SHOW_LOGIN;
 			msg.obj = "";
 
 			handler.sendMessage(msg);
 		} else {
-			Message msg = new Message();
-			msg.what = RE_INIT;
-			msg.obj = "";
-
-			handler.sendMessage(msg);
+			_isLoginPending = true;
+			if (_isInitFailed) {
+				Message msg = new Message();
+				msg.what = RE_INIT;
+				msg.obj = "";
+
+				handler.sendMessage(msg);
+			}
 		}
 		
 	}
@@ -315,11 +343,11 @@
 		}
 	}
 
-	// RE_INIT messages are not handled
+	// RE_INIT starts a new SDK init attempt on the stored instance.
 	private static Handler handler = new Handler() {
 
-		// Routes each message code to its static worker; any other code, including RE_INIT, falls
-		// through to the base handler only.
+		// Routes each message code to its worker; any other code falls through to the base
+		// handler only.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_LOGIN) {
@@ -328,6 +356,8 @@
 				submitRoleInfo(msg.getData());
 			} else if (msg.what == PAY_HANDLER) {
 				payHandler(msg.getData());
+			} else if (msg.what == RE_INIT) {
+				_instance.reInitSdk();
 			} else if (msg.what == SDK_LOGOUT) {
 				_instance.onLogOut();
 			}
@@ -419,7 +449,7 @@
 
 	/**
 	 * SDK setup starts here and may finish later in onRequestPermissionsResult if permissions
-	 * still have to be granted.
+	 * still have to be granted, or through RE_INIT after a failed attempt.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -492,11 +522,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d(TAG, "onRequestPermissionsResult");
-		// Init runs once the player has granted both permissions that initSdk asked for.
-		if (requestCode == 1 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// Init runs once the player has granted both permissions that initSdk asked for; a
+		// refusal or an interrupted request explains the need and offers to ask again.
+		if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 				&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-			initQkNotifiers();
-			Sdk.getInstance().init((Activity)_mainActivity, _productCode, _productKey);
+			startSdkInit();
+		} else {
+			showPermissionDeniedDialog();
 		}
 	}
 
@@ -531,8 +566,7 @@
 			// Notifiers are set before Sdk.init so the init result reaches the init notifier.
 			if(ContextCompat.checkSelfPermission(_mainActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(_mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){  
 			    //可以初始化方法  
-				initQkNotifiers();
-				Sdk.getInstance().init((Activity)_mainActivity, _productCode, _productKey);
+				startSdkInit();
 			
 			}else  
 			{  
@@ -551,6 +585,93 @@
 		Sdk.getInstance().onCreate((Activity)_mainActivity);
 	}
 	/**
+	 * Registers the notifiers and calls Sdk.init unless the SDK is already initialized or an
+	 * earlier Sdk.init call is still waiting for the init notifier.
+	 */
+	private void startSdkInit() {
+		if (_isInitSuccess || _isInitRunning) {
+			Log.d(TAG, "startSdkInit skipped");
+			return;
+		}
+		Log.d(TAG, "startSdkInit");
+		// Set before the call, since the SDK may answer through the init notifier before
+		// Sdk.init returns.
+		_isInitRunning = true;
+		_isInitFailed = false;
+		try {
+			initQkNotifiers();
+			Sdk.getInstance().init((Activity)_mainActivity, _productCode, _productKey);
+		} catch (RuntimeException e) {
+			// A throwing init never reaches the notifier, so it must not block the next attempt.
+			_isInitRunning = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Handles RE_INIT: starts a new attempt when the SDK is neither initialized nor initializing;
+	 * missing permissions are asked for again instead.
+	 */
+	private void reInitSdk() {
+		Log.d(TAG, "reInitSdk");
+		if (_isInitSuccess || _isInitRunning) {
+			return;
+		}
+		if (hasSdkPermissions()) {
+			startSdkInit();
+		} else {
+			requestSdkPermissions();
+		}
+	}
+
+	private boolean hasSdkPermissions() {
+		return ContextCompat.checkSelfPermission(_mainActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(_mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestSdkPermissions() {
+		ActivityCompat.requestPermissions((Activity)_mainActivity, SDK_PERMISSIONS, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Explains why the permissions are needed; retrying asks for them again and exiting ends the
+	 * process like the exit dialog does.
+	 */
+	private void showPermissionDeniedDialog() {
+		new AlertDialog.Builder(_mainActivity).setTitle("权限").setMessage("游戏需要电话和存储权限才能登录，请允许后重试。").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSdkPermissions();
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((Activity)_mainActivity).finish();
+				System.exit(0);
+			}
+		}).show();
+	}
+
+	/**
+	 * Shown once the automatic retries are used up; retrying starts a new round of attempts.
+	 */
+	private void showInitFailedDialog(String error) {
+		new AlertDialog.Builder(_mainActivity).setTitle("初始化失败").setMessage("SDK初始化失败:" + error + "\n是否重试?").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_initRetryCount = 0;
+				handler.sendEmptyMessage(RE_INIT);
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((Activity)_mainActivity).finish();
+				System.exit(0);
+			}
+		}).show();
+	}
+
+	/**
 	 * Registers the callbacks through which the SDK reports init, login, logout, switch, pay and
 	 * exit results.
 	 */
@@ -559,12 +680,32 @@
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
-				// Tells native code that SDK init succeeded; init failure does nothing.
+				Log.d(TAG, "init success");
+				_isInitRunning = false;
+				_isInitFailed = false;
+				_isInitSuccess = true;
+				_initRetryCount = 0;
+				// Tells native code that SDK init succeeded.
 				noticePlatInitSucc();
+				// A login asked for while init was not yet done is started now.
+				if (_isLoginPending) {
+					_isLoginPending = false;
+					handler.sendEmptyMessage(SHOW_LOGIN);
+				}
 			}
 
 			@Override
 			public void onFailed(String error, String trace) {
+				Log.e(TAG, "init failed:" + error);
+				_isInitRunning = false;
+				_isInitFailed = true;
+				// Retries quietly a few times, then lets the player choose between retry and exit.
+				if (_initRetryCount < MAX_AUTO_INIT_RETRY) {
+					_initRetryCount++;
+					handler.sendEmptyMessageDelayed(RE_INIT, INIT_RETRY_DELAY_MS);
+				} else {
+					showInitFailedDialog(error);
+				}
 			}
 		}).setLoginNotifier(new LoginNotifier() {      //帐号登陆回调
 			@Override
